When the heat pump slider popup has a rule, the user only learns that a value breaks it after pressing confirm. Once shown, the tip also stays there after the slider has moved to a good value, so it contradicts what is selected. The popup should show at any moment, from opening on and during dragging, whether the current value can be confirmed: tip visible and confirm button dimmed while it cannot, tip hidden and button normal while it can. The popup must not change height while sliding, so rule popups may keep the tip's space reserved. Popups without rules stay as they are.

The rule feedback in this popup happens at one moment only. bindData sets tvTip to GONE, and onConfirmClick sets it to VISIBLE when isValueAllowed rejects the value. Nothing in between reacts to the slider, so the tip describes the value at the last rejected press of confirm and not the value that is selected now.

Take a popup with showRuleAndTip set, rule 1, compareValue 20 and an opening value of 50. Under the present lines the user drags to 15 and sees no warning. Pressing confirm makes the tip visible and returns. The user then drags to 30, which rule 1 accepts because it is above 20, yet the tip is still on screen. It only goes away when the popup is dismissed, either by close or by a second press of confirm that takes the value. With the new behaviour the tip and the dimming appear as soon as the rounded value reaches 20 on the way down, and both clear again at 21 on the way up.

The smallest repair would be to hide the tip as soon as the slider moves. That removes the contradiction, but the user still has to press confirm to find out that a value is refused, and on a slider the boundary is exactly what one wants to find by dragging. Another option is to move the slider to the nearest accepted value on release. I decide against that, because the popup would then choose a battery level or a switch time that the user did not pick, whereas today a bad value is simply not taken.

So I want one function, updateRuleState, that takes a value, asks isValueAllowed, and sets both the tip and the look of ivConfirm from the answer. It is called at the end of bindData, on every slider change, and on a refused confirm. Because all three go through isValueAllowed, the display cannot follow a different rule from the check that guards the callback. The slider changes come from the range listener of the seek bar library that rsbRange already belongs to, so the only new imports are OnRangeChangedListener and RangeSeekBar. The two tracking callbacks of that interface have nothing to do here and stay empty.

Rounding has to match between the display and the check. The present confirm code applies roundToInt to the progress of leftSeekBar, and the listener receives a Float as well, so I round leftValue in the same way. With rule 1 and compareValue 20, a position of 20.4 rounds to 20 and is refused, while 20.5 rounds to 21 and is accepted. If the listener compared the raw Float instead, 20.4 would look acceptable while dragging and then be refused on confirm. I move the confirm expression, including its fallback to curProgress, into selectedValue, so that the opening state is judged from the same reading as confirm.

Hiding the tip needs more care than before. If it switched between GONE and VISIBLE during a drag, the layout would probably grow and shrink at each crossing of the boundary, and the slider could shift under the finger. For popups with rules I therefore hide the tip with INVISIBLE, which keeps its row reserved from the start. The cost is some empty space while the value is fine. That also applies to a popup that sets showRuleAndTip with a rule number other than 1 or 2, where the tip never appears. I accept this, since such a combination makes little sense for a caller.

The opening state changes visibly in one case. If the stored value already breaks the rule, for example 15 against a lower limit of 20, the tip is hidden today until confirm is pressed. In future it is visible at once and confirm is dimmed. I think that is right, because the lower limit may have been raised since the value was saved, and the user should see why the old value no longer works.

I dim ivConfirm through its alpha, 0.4 when the value is refused and 1 when it is accepted, but I leave it clickable. The check in onConfirmClick remains the only thing that decides whether a value is reported, and a refused press still returns without calling selectedListener or dismissing. Disabling the button as well would create a second gate that has to be kept in step with the first. The value 0.4 is my own choice, and it should be looked at against the real confirm icon.

There is an initialisation trap in this class. The init block calls setContentView, and bindData runs during construction too, so a listener property declared below that block would still be null when bindData hands it to the slider. I declare it above init for that reason. Popups without rules never register the listener and keep tvTip at GONE, so nothing new happens for them. HeatPumpSettingsActivity constructs this popup and passes it a SelectedListener, and neither the constructor parameters nor that interface needs to change.

A test should open a popup with rule 1 and compareValue 20, then move the slider through 21, 20 and 21 again, checking the tip's visibility and the confirm alpha at each step. The same run with rule 2 should accept 20 and refuse 19. It should also check that confirm on a refused value leaves the listener uncalled, that an opening value of 15 shows the tip immediately, and that a popup without rules keeps the tip at GONE. The steady height during a drag is best checked by hand on a device, with a tip long enough to wrap.

@@ -5,6 +5,8 @@
 import android.view.animation.Animation
 import com.galrador.commonwidget.R
 import com.galrador.commonwidget.databinding.HeatPumpSeekBarPopupBinding
+import com.jaygoo.widget.OnRangeChangedListener
+import com.jaygoo.widget.RangeSeekBar
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
@@ -14,8 +16,9 @@
  * The heat pump screen's slider for one integer value between [minLimit] and [maxLimit] (a battery
  * level or a switch time). With [showRuleAndTip] the value is checked against [compareValue] (the
  * system's discharge lower limit, shown with [compareValueUnit]): rule 1 wants a value above it,
- * rule 2 one at or above it; a value that breaks the rule shows [tip] and is not taken. Confirm
- * reports the value to the [SelectedListener] and closes; close dismisses without a callback.
+ * rule 2 one at or above it. From opening on, and while the slider moves, a value that breaks the
+ * rule shows [tip] and dims confirm; such a value is not taken. Confirm reports any other value to
+ * the [SelectedListener] and closes; close dismisses without a callback.
  */
 class HeatPumpSeekBarPopup(
     context: Context?,
@@ -38,6 +41,27 @@
     private lateinit var binding: HeatPumpSeekBarPopupBinding
 
     private var selectedListener: SelectedListener? = null
+
+    /** Follows the slider when rules apply. Declared above init, which already hands it to the slider. */
+    private val ruleTracker = object : OnRangeChangedListener {
+        override fun onRangeChanged(
+            view: RangeSeekBar?,
+            leftValue: Float,
+            rightValue: Float,
+            isFromUser: Boolean
+        ) {
+            updateRuleState(leftValue.roundToInt())
+        }
+
+        override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) = Unit
+
+        override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) = Unit
+    }
+
+    private companion object {
+        const val CONFIRM_ALPHA_ALLOWED = 1f
+        const val CONFIRM_ALPHA_REFUSED = 0.4f
+    }
 
     init {
         setContentView(R.layout.heat_pump_seek_bar_popup)
@@ -62,7 +86,23 @@
         binding.tvBackupSoc.text = compareValue.toString()
         binding.tvBackupSocUnit.text = compareValueUnit
         binding.tvTip.text = tip
-        binding.tvTip.visibility = View.GONE
+        if (showRuleAndTip) {
+            binding.rsbRange.setOnRangeChangedListener(ruleTracker)
+            updateRuleState(selectedValue())
+        } else {
+            binding.tvTip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows whether [value] can be confirmed; only for popups with rules. The tip is hidden with
+     * INVISIBLE so that its row stays reserved: the popup keeps its height, and the slider does not
+     * move under the finger.
+     */
+    private fun updateRuleState(value: Int) {
+        val allowed = isValueAllowed(value)
+        binding.tvTip.visibility = if (allowed) View.INVISIBLE else View.VISIBLE
+        binding.ivConfirm.alpha = if (allowed) CONFIRM_ALPHA_ALLOWED else CONFIRM_ALPHA_REFUSED
     }
 
     /** Whether [value] keeps the rule against [compareValue] (always, without rules). */
@@ -73,10 +113,14 @@
         else -> true
     }
 
+    /** The slider's position as the whole number that confirm reports. */
+    private fun selectedValue(): Int =
+        binding.rsbRange.leftSeekBar?.progress?.roundToInt() ?: curProgress
+
     private fun onConfirmClick() {
-        val value = binding.rsbRange.leftSeekBar?.progress?.roundToInt() ?: curProgress
+        val value = selectedValue()
         if (!isValueAllowed(value)) {
-            binding.tvTip.visibility = View.VISIBLE
+            updateRuleState(value)
             return
         }
         selectedListener?.onSelected(value)
